The two tabs on the anniversary screen are described in three separate places: the labels, the number of pages and the status each page asks for. They agree only because comments say they must, so adding or reordering a tab can give a missing page or a crash. The screen also builds a full set of page fragments every time its views are set up, even when the system has already restored the pages. Each tab should be described once, and a page should be built only when the pager needs it. Labels, order and status values must stay as they are.

What a tab is on this screen is currently spread over three things. The titles array holds the labels, the loop in setFragments fixes the number of pages at 2, and the loop index doubles as the status that goes into each argument bundle. The adapter then takes its count from the fragment list and its labels from the array. Nothing in the code ties these together; two comments carry the rule that the lengths must match.

The failure is easy to trace by value. If someone adds a third label to titles and leaves the loop alone, fragments.size() is still 2, so getCount returns 2 and the new label silently never appears. If they raise the bound to 3 and forget the label, getCount returns 3 and getPageTitle(2) reads titles[2] from a two-element array, which throws ArrayIndexOutOfBoundsException as soon as the tab strip asks for its labels.

Using the index as the status is a quieter form of the same coupling. Today position 0 means status 0 under 未祝福 and position 1 means status 1 under 已祝福. Swapping the two labels to change the order on screen would leave the statuses where they are, so each tab would show the other one's content. The status is an argument the fragment interprets, probably passed on to a query, and it should not depend on where a tab happens to sit.

The second weakness is when the fragments are built. setFragments runs whenever the views are set up, before the pager has asked for anything. After a rotation, the fragment manager restores the pages it held, and FragmentPagerAdapter looks a page up by tag before it calls getItem. It finds the restored ones, so the two fragments just put in the list are never attached and only sit in the activity.

That list also creates an ordering rule: setFragments has to run before initTab, or the adapter reports no pages. And because it appends to a field, running the setup twice on one instance would leave four fragments against two titles, which is the out-of-range label again. I don't expect that to happen in normal use, but it is a trap that exists only because the list exists.

I want one description per tab, so I use a small private enum, StatusTab, with a title and a status on each constant. Its values() array gives both the count and the order, and the adapter reads everything from the constant at a position. A constant can't be declared without both a label and a status, so the half-finished states above no longer compile. I avoid the bare name Tab because TabLayout already has a nested type called that.

A lighter option is to loop to titles.length instead of 2. That settles the count but leaves the status tied to the position and keeps the prebuilt list, so it solves only part of the problem. A separate adapter class in its own right would also work, but the anonymous one is short and used once here, and moving it would add bulk without making anything clearer. I keep it where it is and change only what its methods return.

For building pages, setFragments gives way to createFragment, which takes a StatusTab and returns a fresh AnniversaryFragment_ with the status in its bundle under the same "status" key. getItem calls it with tabs[position]. It has to return a new instance each time, because the pager adds what it receives to the fragment manager and keeps it there. On a first launch both pages are still created almost at once, since ViewPager keeps one neighbour ready by default; the saving comes after a restore.

By value, the visible behaviour is unchanged. getCount returns 2, getPageTitle(0) returns 未祝福 and getItem(0) gives a fragment with status 0; position 1 gives 已祝福 and status 1. With a hypothetical third constant carrying status 5, the new lines return a count of 3, its own label at position 2 and a fragment whose bundle holds 5, with nothing else to touch. Under the present lines the same tab needs the array and the bound changed, and would still get status 2.

Around this, setupViews loses its call to setFragments, and the ordering comment in initTab goes with it, because initTab no longer depends on an earlier step. The header comment describes the fragment list, so it has to be rewritten, and the two java.util imports have no remaining use. AnniversaryActivity_ extends this class, so I leave setupViews, initTab, toMy and the annotated fields with their names and signatures, and I add no new annotation that its code would have to pick up.

A test should pin down the pairing: for each position, the label and the "status" argument together, plus a count of 2. A second one should recreate the activity and check that the fragment manager still holds two pages with statuses 0 and 1, showing that restored pages are reused. Page order deserves an assertion too, since it now follows the order of the enum constants, and the adapter's default item ids are positions, which go into the tags used to find restored pages.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs backed by the same fragment type, told apart only by the status argument 0 or 1,
- * with the toolbar title taken from the launch extra. Once the views are bound, setupViews builds
- * the fragment list and hands it to a pager adapter, and the tab strip then follows the pager. The
+ * with the toolbar title taken from the launch extra. Each tab is one StatusTab constant, which
+ * holds its label and its status. Once the views are bound, setupViews gives the pager an adapter
+ * that builds a page's fragment when asked for it, and the tab strip then follows the pager. The
  * options menu entry opens MyAnniversaryActivity_.
  */
 package cn.brilelix.partybuild.activity.anniversary;
@@ -17,9 +18,6 @@
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.base.ToolBarBaseActivity;
 import cn.brilelix.partybuild.fragment.AnniversaryFragment_;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -41,33 +39,41 @@
     String _title;
 
     /**
-     * Indexed by pager position, so titles[i] labels the fragment built with status i; its length
-     * must match the fragment count.
+     * One constant per page, in page order: the label of the tab and the status its fragment is
+     * given. The pager takes its page count from here as well.
      */
-    private String[] titles = {"未祝福","已祝福"};
+    private enum StatusTab {
+        NOT_BLESSED("未祝福", 0),
+        BLESSED("已祝福", 1);
 
-    private List<Fragment> fragments = new ArrayList<>();
+        private final String title;
+        private final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private final StatusTab[] tabs = StatusTab.values();
 
     @AfterViews
     void setupViews(){
         setBarTitle(_title, Gravity.CENTER);
-        setFragments();
         initTab();
     }
 
 
     /**
-     * Appends two fragments with status 0 and 1 in their argument bundles; the bound 2 is tied to
-     * the titles length, since getPageTitle indexes that array directly.
+     * Builds the fragment for one page, with the tab's status in its argument bundle. The pager
+     * hands the result to the fragment manager, so every call returns a new instance.
      */
-    private void setFragments(){
-        for(int i=0;i<2;i++){
-            Bundle bundle=new Bundle();
-            Fragment fragment = new AnniversaryFragment_();
-            bundle.putInt("status",i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+    private Fragment createFragment(StatusTab tab){
+        Bundle bundle=new Bundle();
+        bundle.putInt("status",tab.status);
+        Fragment fragment = new AnniversaryFragment_();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OptionsItem(R.id.menu_anniversary_my)
@@ -76,23 +82,23 @@
     }
 
     public void initTab() {
-        // The adapter serves fragments built beforehand instead of creating them in getItem, so
-        // setFragments must run first, as setupViews does.
+        // getItem is called only for a page the fragment manager does not hold yet, so pages
+        // restored with the activity are reused and not built again.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
-            public android.support.v4.app.Fragment getItem(int position) {
-                return fragments.get(position);
+            public Fragment getItem(int position) {
+                return createFragment(tabs[position]);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // Takes the tabs and their labels from the adapter's page titles, so it has to follow
